When the dialog that asks whether to stop following someone closes, the screen that opened it learns nothing. It cannot tell whether the user confirmed, pressed cancel, or left with the back key or a tap outside, so it cannot restore or update its own follow button at that moment.

The opening screen should be able to receive the user's answer, with the user id it concerns. It should get one answer per showing, with those three outcomes kept apart, and this should still work after the screen is recreated. Both buttons must act as today, and screens that do not opt in should notice nothing.

The dialog asks a question, but the answer never leaves it. Each button gets a `FollowDialogClickListener`, with type 0 for the positive button and type 1 for the negative one. According to the comments beside them, type 0 unfollows, logs and dismisses, while type 1 only dismisses. Nothing in either click setup addresses the screen that showed the dialog.

The third way out is quieter still. A dialog can also be closed with the back key or by touching outside it, if it is cancelable, and then neither click listener runs. The platform reports that case through `onCancel`, which this class does not use for anything, so a screen waiting for a decision has no signal at all.

The profile screen and the live stream screen both create the dialog and show it on `fragment.childFragmentManager`. That makes the opening fragment the dialog's `parentFragment`, so the dialog already has a reliable route back to whoever asked. It only needs an agreed way to speak along that route.

One alternative is to let screens observe `viewModel`, since it is scoped to the activity and shared with the other fragments there. It could probably reveal that an unfollow was started, but a cancel or a back press changes no follow state, so two of the three outcomes would stay invisible. It would also leave a screen guessing whether a change came from this dialog or from another place.

Another alternative is a callback lambda set on the dialog after `newInstance`. That works until the activity is recreated: the fragment manager then builds a new dialog instance and the lambda is gone, without any error. An interface implemented by the host avoids this, because the dialog looks the host up at the moment of the answer and therefore finds the recreated screen. I prefer that to a result bundle as well, since a typed user id and an enum need no agreed keys and no parsing on the other side.

So I add a nested `AnswerHost` interface with one method, `onRemoveFollowAnswered(userId, answer)`, and an `Answer` enum with `REMOVE`, `KEEP` and `CLOSED`. Keeping `KEEP` apart from `CLOSED` matters because pressing cancel is a decision, whereas a tap outside may be an accident. A host that does not care can treat the two alike, but it could not separate them if the dialog merged them first.

The lookup starts at `parentFragment`, climbs through further parents, and ends at the activity. The nearest implementer wins and is the only one told. Climbing is useful when the fragment that shows the dialog is itself nested in the screen that owns the follow state. If nobody implements the interface, the lookup returns null and the report does nothing, which is the situation of every screen that has not opted in.

Order needs care in the button path. The existing listener dismisses the dialog, and once the fragment is detached its `parentFragment` and `activity` are null. A normal dismiss probably detaches a little later, but I do not want to depend on how that listener dismisses. I therefore find the host first, then call the existing listener's `onClick` with the same view, and report last. The host hears `REMOVE` only after the unfollow has been handed over, and if the hand-off throws, nothing is reported.

`REMOVE` must not promise too much. It says that the user confirmed and that the request was passed on, not that a server accepted it. A host that needs the final state still has to follow the shared data, so I state this limit in the comment on the enum value.

One showing must give one answer. Two quick taps can both reach a button before its view is gone, so a private `answerReported` flag lets only the first report through. I deliberately guard the report and not the hand-off: the existing listener still receives every tap exactly as it does now, and its behaviour is not part of this task. The flag does not need saving, because a dialog that is recreated while still open is asking the question afresh.

Take a host that implements the interface and a dialog for user id 42. At present a tap on the positive button runs the type 0 listener and the host gets no call; with the new lines the same listener runs, and then the host gets `onRemoveFollowAnswered(42, Answer.REMOVE)`. If the user presses back instead, the present code tells the host nothing, while the new `onCancel` override calls super and then delivers 42 with `Answer.CLOSED`. A double tap on the negative button still calls the type 1 listener twice, but the host receives a single `KEEP`.

Recreation on rotation must not look like an answer. The framework calls `onCancel` only when the user cancels the dialog, not when the fragment is torn down or dismissed from code, which is why I override that method and not `onDismiss`. With `onDismiss`, a button press would also arrive there and the two paths would have to be told apart. Existing callers keep compiling, since `newInstance` and `showIfAbsent` need no new argument.

A test should show the dialog from a parent fragment that implements the interface and check each exit: positive gives `REMOVE`, negative gives `KEEP`, and cancelling gives `CLOSED`, each with the right user id and exactly once. It should also tap a button twice and expect one report, recreate the activity before answering and expect the new parent to be told, and place the implementer on the activity to cover the end of the lookup. A last case with no implementer should confirm that both buttons still work and nothing fails.

@@ -3,11 +3,13 @@
  * the arguments, and the fields read them lazily. onCreate builds the view model factory before
  * the activity-scoped view model is first touched. The two buttons hand off to
  * FollowDialogClickListener, type 0 to unfollow and type 1 to cancel. showIfAbsent uses the
- * class-name tag to keep a second copy from being added while one is attached.
+ * class-name tag to keep a second copy from being added while one is attached. The screen that shows
+ * the dialog can implement AnswerHost to be told, once per showing, how the user answered.
  */
 package follow
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import java.io.Serializable
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
      */
     val viewModel: FollowersViewModel by activityViewModels { followViewModelFactory }
 
+    /**
+     * Set with the first answer, so that a second quick tap is not reported again. Not saved: a
+     * dialog recreated while still open has not been answered yet.
+     */
+    private var answerReported = false
+
     //region Lifecycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,15 +97,24 @@
             setText(R.string.live_stream_follow_remove)
 
             // Type 0 unfollows, logs the action and dismisses.
-            setOnClickListener(FollowDialogClickListener(dialog = this@RemoveFollowDialog, type = 0))
+            setOnClickListener(answerListener(type = 0, answer = Answer.REMOVE))
         }
 
         binding.btnNegative.apply {
             setText(R.string.common_cancel)
 
             // Type 1 only dismisses.
-            setOnClickListener(FollowDialogClickListener(dialog = this@RemoveFollowDialog, type = 1))
-        }
+            setOnClickListener(answerListener(type = 1, answer = Answer.KEEP))
+        }
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not when a button dismisses the dialog or the
+     * fragment is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(findAnswerHost(), Answer.CLOSED)
     }
 
     //endregion
@@ -111,7 +128,62 @@
         super.show(manager, TAG)
     }
 
+    /**
+     * Runs the FollowDialogClickListener of the given type, then reports the answer.
+     */
+    private fun answerListener(type: Int, answer: Answer): View.OnClickListener {
+        val handOff = FollowDialogClickListener(dialog = this, type = type)
+        return View.OnClickListener { view ->
+            // Look the host up first: the hand-off dismisses the dialog, and a detached fragment
+            // has neither a parent nor an activity.
+            val host = findAnswerHost()
+            handOff.onClick(view)
+            reportAnswer(host, answer)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements AnswerHost, else the activity if it does, else
+     * null.
+     */
+    private fun findAnswerHost(): AnswerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
+    }
+
+    private fun reportAnswer(host: AnswerHost?, answer: Answer) {
+        if (answerReported) return
+        answerReported = true
+        host?.onRemoveFollowAnswered(userId, answer)
+    }
+
     //endregion
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Answer {
+        /** Confirmed. The unfollow has been handed on, which does not mean it has succeeded. */
+        REMOVE,
+
+        /** Declined with the cancel button. */
+        KEEP,
+
+        /** Left with the back key or a tap outside, without choosing a button. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know the answer. It is looked
+     * up when the user answers, so it also works after recreation.
+     */
+    interface AnswerHost {
+        fun onRemoveFollowAnswered(userId: Long, answer: Answer)
+    }
 
     companion object {
         val TAG: String = RemoveFollowDialog::class.java.simpleName
